The announcement list only learns that it has ended by asking for one more page and getting nothing back, even though each reply reports a total count. Readers should see the end marker as soon as the last announcements arrive, while a list with more to come stays loadable.

When a page with items arrives, getNoticeResult appends or replaces the rows, moves pageNo on and stops there. The reported count is compared with mAdapter.getItemCount() only in the branch for an empty reply, so the layout hears about the end one request late. With a count of 35, page 1 brings 20 and page 2 brings 15; all 35 rows are on screen, yet no-more-data stays off until an empty page 3 comes back. A reader has to pull again just to be told there is nothing left.

The count is already on the entity, so I make the same comparison right after a non-empty page is applied. I considered treating a page shorter than the requested size as the last one, but that misses a total that is an exact multiple of the page size. I keep strict equality rather than "at least", because a reply that leaves count at 0 while carrying items would otherwise end the list early. The comparison moves into a small helper so both branches share one definition of a complete list.

On a non-empty page I pass the result to setNoMoreData either way instead of only setting true. An empty first reply with count 0 turns the flag on, and a later retry that brings 20 of 35 items has to turn it off again; the finish calls probably reset it only after a real pull. The empty branch behaves as before, including leaving the flag alone for a null entity.

In the 35-item example, page 1 now gives 20 against 35, so the flag is false, and page 2 gives 35 against 35, so it is true with no third request. A test should pin both, plus a single page of 12 with count 12, which ends at once. It still has to be checked that the server sends the overall total on non-empty pages too, since a per-page count would stop the list after page 1.

@@ -101,10 +101,18 @@
     }
 
     /**
+     * Compares the total reported by the server with the rows in the adapter, so it must be called
+     * after the reply's items have been applied.
+     */
+    private boolean isListComplete(SystemNoticeEntity entity) {
+        return entity.count == mAdapter.getItemCount();
+    }
+
+    /**
      * Both finish calls run because the same callback ends either a refresh or a load-more.
      * Example: page 1 brings 20 items, so setList runs and pageNo becomes 2. Page 2 brings 15, so
-     * addData runs and pageNo becomes 3. An empty page 3 with count 35 matches the 35 shown items
-     * and turns on no-more-data.
+     * addData runs and pageNo becomes 3. With count 35 all items are shown by then, so page 2 also
+     * turns on no-more-data and no empty page 3 is needed to find the end.
      */
     @Override
     public void getNoticeResult(SystemNoticeEntity entity) {
@@ -118,10 +126,13 @@
                 mAdapter.addData(entity.notices_info);
             }
             pageNo += 1;
+            // Written in both directions: a retry after an empty list may bring a first page that
+            // has more to follow, and the flag must then be cleared.
+            viewBinding.smartRefreshLayout.setNoMoreData(isListComplete(entity));
         } else {
             // The no-more-data flag is set only when the reported count equals the number of items
             // shown; a null entity leaves it unchanged.
-            if (entity != null && entity.count == mAdapter.getItemCount()) {
+            if (entity != null && isListComplete(entity)) {
                 viewBinding.smartRefreshLayout.setNoMoreData(true);
             }
             // An empty reply to a page-1 request shows the no-content style; setList is not
